While the warning screen has no view attached, every snackbar and toast the presenter requests is queued on its own. When a view attaches, all of them are shown one after another, including messages that are already out of date, and a queued snackbar keeps the container view it was given alive the whole time. Only the newest pending message should be shown on attach, and it should still be shown once only. A superseded message is simply dropped, so its dismiss or action callback is never invoked. Messages sent while a view is attached behave as they do today.

The header comment of this view state lays out the flow. Each call wraps its arguments in a command, hands it to viewCommands.beforeApply so the command's strategy can place it in the queue, returns early when no view is attached, and otherwise forwards the call to every view and then calls afterApply. It also states the two lifetimes in use. AddToEndSingleStrategy commands remain as lasting state. OneExecutionStateStrategy commands leave the queue once they are delivered.

Four methods produce transient messages: showThemedDialog, showSnack, showSnackBar and showToastMessage. Their commands are ShowThemedSnackCommand, ShowSnackTextCommand, ShowSnackWithActionCommand and ShowSnackResIdCommand. Each one calls super("showSnack", OneExecutionStateStrategy.class). So all four share one tag, and all four are one-shot.

A one-shot strategy does not care about tags. It appends the incoming command and removes it after delivery, and nothing else. Take a presenter that reacts to background work while the fragment is detached and asks for three messages. All three stay queued, and the next attach fires them in a row. The messages are transient, so only the latest one still describes the situation. The older ones are noise, and a themed snack can even hide the message that follows it.

There is a second cost. ShowSnackWithActionCommand holds the containerView passed to showSnackBar in its anchor field, and both the method comment and the class comment point this out. While that command waits for a view, it keeps a View from the old hierarchy alive. Every further snackbar queued during the same detached period adds another such reference.

The shared "showSnack" tag looks like the right grouping key, because it already marks exactly these four commands as one kind of thing. What I need is a lifetime that neither existing strategy gives me. A new message should replace any message that is still pending, and once delivered it should leave the queue like any one-shot command.

AddToEndSingleTagStrategy would provide the replacement, but it keeps the command after delivery. Each reattach, a rotation for example, would then replay the last snackbar again. That is correct for loading flags and wrong for messages. SkipStrategy would lose messages sent while detached altogether, which is also wrong, because a message produced during a short detach should still reach the user. So I write a small strategy of my own.

The strategy's beforeApply walks the current queue with an Iterator, removes every command whose tag equals the incoming command's tag, and then appends the incoming command. Its afterApply removes the incoming command, just as the one-shot strategy does.

Moxy creates strategy instances reflectively from the class passed to the ViewCommand constructor, so this one has to be a public static nested class with the implicit no-argument constructor. I write that requirement into its comment so nobody later turns it into an inner class. The class implements moxy.viewstate.strategy.StateStrategy. Its two methods are generic over MvpView, which is why the imports moxy.MvpView, java.util.List and java.util.Iterator are needed. I name the type parameter V so it does not shadow the android.view.View import that the snackbar command uses.

The removal compares tags only and does not check the command class. That is intended. A text snack has to be able to supersede a pending toast and the reverse, because from the user's side they are the same slot. In this class the "showSnack" tag belongs only to these four commands, so no other command can be caught by mistake. Comparing with equals on the incoming tag is safe, since every constructor passes a literal. The strategy does not need its own null guard.

Here is an example of the present behaviour. With no view attached, the presenter calls showToastMessage(R.string.a, null) and then showSnack("Saved", mode). Both commands are in the queue, so on attach the view first gets showToastMessage(R.string.a, null) and then showSnack("Saved", mode). With the new strategy, the second beforeApply removes the ShowSnackResIdCommand, and on attach the view gets only showSnack("Saved", mode). After delivery afterApply takes that command out too, so a later reattach shows nothing.

Interleaving with other commands keeps its order. Say the detached sequence is snack A, then navigateTo(nav), then snack B. The queue ends up holding NavTypeCommand followed by B's command. B still runs after the navigation, as it does now, and only A is gone.

With a view attached, nothing visible changes. The command is delivered at once and removed in afterApply, so a later message never finds an older message still pending. The only difference comes from messages queued while detached.

One consequence reaches callers and belongs in the comments. A superseded ShowThemedSnackCommand takes its onDismiss callback with it, and a superseded ShowSnackWithActionCommand takes its action. Neither callback is ever invoked. I add this to the comments on showThemedDialog and showSnackBar. The snackbar comments also need correcting: the anchor is now held only until the message is shown or replaced, not for as long as views are absent. The header comment gains a sentence for the third lifetime. The class comment on ShowSnackResIdCommand used to mention the shared tag as a plain fact, and now it says why the tag matters. The comments calling these commands "one-shot" become "one-shot, latest pending only". Method names, command class names, field names and tags all stay as they are.

A test should build the view state with no view, call showThemedDialog and then showSnackBar, and attach a mock view. It should verify that only showSnackBar arrives, with the original eight arguments in order, and that the themed dialog's onDismiss was never called. Detaching and reattaching must produce no further calls. A second case should attach a view first, send two messages, and confirm that both are delivered, so the behaviour while attached is pinned down as unchanged.

@@ -6,7 +6,9 @@
  * view is attached, the method returns right after beforeApply, so the command stays queued and is
  * replayed through its apply method once a view attaches. AddToEndSingleStrategy commands remain
  * as lasting state, while OneExecutionStateStrategy commands leave the queue after they are
- * delivered.
+ * delivered. Snack and toast commands use LatestPendingMessageStrategy: they also leave the queue
+ * after delivery, but a newer message replaces any message that is still pending, so at most one
+ * message waits for a view and a reattaching view is not flooded with stale messages.
  */
 package com.qualeto.android.presentation.view.business_account.fns.warning;
 
@@ -21,10 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MvpViewState supplies the views set and the viewCommands queue. Implementing FnsWarningView lets
@@ -59,7 +66,8 @@
 
     /**
      * Wrapped in a ShowThemedSnackCommand, which keeps the onDismiss callback until the call
-     * reaches a view. It is one-shot, so it is not replayed after delivery.
+     * reaches a view. It is not replayed after delivery. If another message is requested before a
+     * view attaches, this one is dropped and its onDismiss is never invoked.
      */
     @Override
     public void showThemedDialog(int message, ThemeMode mode, Function0<Unit> onDismiss) {
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Queued as a one-shot ShowSnackTextCommand that holds the text and theme.
+     * Queued as a ShowSnackTextCommand that holds the text and theme. It is delivered once, and a
+     * newer message requested while no view is attached replaces it.
      */
     @Override
     public void showSnack(String message, ThemeMode mode) {
@@ -270,8 +279,9 @@
     /**
      * The eight arguments are stored positionally in ShowSnackWithActionCommand, so, for example,
      * durationMs lands in offsetX and anchorId lands in offsetY. Because apply returns them in the
-     * same order, the view sees the original values. While queued, the command keeps a reference
-     * to containerView.
+     * same order, the view sees the original values. While pending, the command keeps a reference
+     * to containerView; a newer message requested before a view attaches replaces it, releasing
+     * that reference, and its onAction is then never invoked.
      */
     @Override
     public void showSnackBar(Integer actionId, String message, Integer colorId, View containerView, int durationMs, int anchorId, boolean enableEM, Function0<Unit> onAction) {
@@ -289,7 +299,7 @@
 
     /**
      * Queued as a ShowSnackResIdCommand. toastTime is a boxed Integer, so null can pass through to
-     * the view unchanged.
+     * the view unchanged. A newer message requested while no view is attached replaces it.
      */
     @Override
     public void showToastMessage(int message, Integer toastTime) {
@@ -515,9 +525,39 @@
     }
 
     /**
+     * Strategy for transient messages. Like OneExecutionStateStrategy, a command leaves the queue
+     * once it has been delivered, so a reattaching view never sees it again. Unlike it, queuing a
+     * command first drops every still-pending command with the same tag, so while no view is
+     * attached only the newest message waits and a burst of stale messages is not replayed.
+     * Moxy creates strategies reflectively, so this class must stay public and static and keep its
+     * implicit no-argument constructor.
+     */
+    public static class LatestPendingMessageStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A superseded message is removed together with everything it holds, including its
+            // callbacks and any View passed along with it.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Tagged "showSnack"; ShowThemedSnackCommand, ShowSnackTextCommand and
-     * ShowSnackWithActionCommand use the same tag. resId and duration come positionally from
-     * showToastMessage's message and toastTime.
+     * ShowSnackWithActionCommand use the same tag, and LatestPendingMessageStrategy relies on it so
+     * that any of them replaces any other that is still pending. resId and duration come
+     * positionally from showToastMessage's message and toastTime.
      */
     public class ShowSnackResIdCommand extends ViewCommand<FnsWarningView> {
         public final int resId;
@@ -525,7 +565,7 @@
         public final Integer duration;
 
         public ShowSnackResIdCommand(int resId, Integer duration) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestPendingMessageStrategy.class);
             this.resId = resId;
             this.duration = duration;
         }
@@ -537,8 +577,9 @@
     }
 
     /**
-     * One-shot command holding the resource id, theme and dismiss callback from showThemedDialog,
-     * replayed in that order.
+     * One-shot, latest-pending-only command holding the resource id, theme and dismiss callback
+     * from showThemedDialog, replayed in that order. If it is superseded before delivery, the
+     * callback is dropped with it.
      */
     public class ShowThemedSnackCommand extends ViewCommand<FnsWarningView> {
         public final int resId;
@@ -546,7 +587,7 @@
         public final Function0<Unit> callback;
 
         public ShowThemedSnackCommand(int resId, ThemeMode theme, Function0<Unit> callback) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestPendingMessageStrategy.class);
             this.resId = resId;
             this.theme = theme;
             this.callback = callback;
@@ -559,15 +600,15 @@
     }
 
     /**
-     * One-shot command holding the text and theme from showSnack. Either value may be null if the
-     * caller passed null.
+     * One-shot, latest-pending-only command holding the text and theme from showSnack. Either
+     * value may be null if the caller passed null.
      */
     public class ShowSnackTextCommand extends ViewCommand<FnsWarningView> {
         public final String text;
         public final ThemeMode theme;
 
         public ShowSnackTextCommand(String text, ThemeMode theme) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestPendingMessageStrategy.class);
             this.text = text;
             this.theme = theme;
         }
@@ -581,7 +622,7 @@
     /**
      * Fields are filled positionally from showSnackBar and passed back in the same order, so the
      * field names do not alter what the view receives. Holding anchor keeps that View referenced
-     * while the command is queued.
+     * until the command is delivered or superseded by a newer pending message.
      */
     public class ShowSnackWithActionCommand extends ViewCommand<FnsWarningView> {
         public final Integer resId;
@@ -599,7 +640,7 @@
         public final Function0<Unit> action;
 
         public ShowSnackWithActionCommand(Integer resId, String text, Integer actionResId, View anchor, int offsetX, int offsetY, boolean indefinite, Function0<Unit> action) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestPendingMessageStrategy.class);
             this.resId = resId;
             this.text = text;
             this.actionResId = actionResId;
